The direct debit CSV import only understands semicolon-separated files. Many users save their debtor list from a spreadsheet as tab-delimited text, and such a file is currently treated as if every row were one single column. The import then rejects every line, even though the data itself is fine. The importer should recognise tab-separated files on its own and read them exactly like semicolon-separated ones. Existing semicolon files, including those that happen to contain stray tabs, must give the same results as today. No new setting should be needed.

In `parse` the column separator is fixed to ";" right before `checkBIC` runs. The same string is handed to `checkBIC`, to the validator and to `parseLine`, and all of them use it with `String.split`. Nothing looks at the file to find out which separator it really uses. A tab-separated export therefore splits into a single field per row.

Take a tab-separated row such as "Max Mustermann\tDE89370400440532013000\tCOBADEFFXXX\t..." with seven tabs and no semicolons. Today, `checkBIC` asks for index 2 of a one-element array. It throws, the exception is only logged, and the BIC flag stays unset. Each row is then handed to the validator, which very probably rejects it because columns are missing. Even if it passed, `split[1]` in `parseLine` would throw and land in the generic catch. Either way every row counts as unsuccessful.

The separator only needs to be chosen once per file, so the natural place is the spot where the constant is set now. I add a small private method that takes the first row and counts semicolons and tabs in it. If there are more tabs than semicolons, the separator is a tab; otherwise it stays ";". For the tab row above that gives seven tabs against zero semicolons, so the separator becomes "\t", and `checkBIC`, validation and `parseLine` all split into the expected columns. For an ordinary row such as "Max;DE89...;COBADEFFXXX;..." the count is six semicolons and no tabs, so the result is ";", exactly what the code uses today.

Counting, rather than just checking whether a tab is present, keeps semicolon files safe. A semicolon file whose remittance text happens to contain a tab still has far more semicolons than tabs, so it keeps ";". On a tie, including a first row with neither character, the result is also ";". A file whose first row has no separators at all therefore fails exactly as it does now, with the same validator messages.

I deliberately offer only semicolon and tab. The separator ends up as a regular expression in `split` and in the `replaceAll(separator, "")` on the remittance text. A tab is harmless there, while something like a pipe would act as alternation and split every character. A comma is no option either, because the amount column uses a decimal comma that `parseLine` turns into a dot. Quoting the separator with `Pattern.quote` everywhere would reach into the validator, and I do not want to touch that for this.

I keep the two separators as named constants next to `parserResult`, so the detection reads clearly. I also log which one was chosen, in the same INFO style the file already uses for each read line. The class comment speaks of "semicolon-separated" rows, so I update it to mention tabs too. The comment above the separator in `parse` also has to say that the value is now detected.

Some edge cases stay as they are. Detection uses only the first row, so a file that mixes separators across rows still fails on the rows that do not match, just as a semicolon file with a stray tab row does now. A BOM at the start of the first row does not affect the count. The spaces-only cleanup in `parseLine` does not touch tabs, but tabs never reach the fields because `split` consumes them. `trim` on the remittance text and amount would strip them anyway. The validator probably splits the same way with the passed separator; that still has to be checked, but it already receives the separator as a parameter.

A test should feed the same three rows once separated by semicolons and once by tabs, with and without a BIC column. It should check that both runs give identical transactions, success counts and sum. It should also check that the BIC-found flag is set in the tab case. A further case should pin that a semicolon row containing one tab inside the remittance text still parses with ";", and that a first row with equal numbers of both characters falls back to ";".

@@ -1,5 +1,5 @@
 /*
- * Reads a direct debit CSV file and turns each semicolon-separated row into a
+ * Reads a direct debit CSV file and turns each semicolon- or tab-separated row into a
  * SEPADirectDebitTransaction, all collected in one SEPADirectDebit. All lines are read into memory
  * first; then the first row is inspected for a BIC, and then each row goes through parseLine,
  * which runs CSVDirectDebitValidator before extracting fields. Per-row outcomes, success and
@@ -42,6 +42,13 @@
 	 */
 	private final ParserResult parserResult = new ParserResult();
 	
+	/**
+	 * The column separators that can be detected. Both are used as regular expressions by
+	 * String.split and have no special meaning there.
+	 */
+	private static final String SEMICOLON = ";";
+	private static final String TAB = "\t";
+	
 	@Override
 	public ParserResult parse(File file, boolean hasBic, boolean hasId, boolean inclCurrency, boolean inclCountryAndAddress, boolean inclCollectionDate, boolean hasType, boolean normalize, boolean umlauts, boolean inclPermittedChars, boolean collectiveDD) {
 		List<String> rows = new ArrayList<String>();
@@ -76,9 +83,10 @@
 				throw new ValidationException(ApplicationContext.get().text().getString("validation.csv.empty"), null);
 			}
 			
-			// The separator is fixed here; the validator and parseLine both hand it to
-			// String.split as a regular expression.
-			String separator = ";";
+			// The separator is detected from the first row: semicolon by default, tab when the
+			// first row holds more tabs than semicolons. The validator and parseLine both hand it
+			// to String.split as a regular expression.
+			String separator = detectSeparator(rows.get(0));
 			
 			// Only the first row is inspected, and the result only sets the BIC-found flag on the
 			// result; it does not change hasBic.
@@ -139,6 +147,31 @@
 		
 		parserResult.setDirectDebit(sd);
 		return parserResult;
+	}
+	
+	/**
+	 * Picks the column separator for the whole file from its first row. A row with more tabs than
+	 * semicolons is taken as tab-separated, as written by spreadsheet programs that export
+	 * tab-delimited text; in every other case, including a tie, the semicolon is kept.
+	 */
+	private String detectSeparator(String row) {
+		int semicolons = 0;
+		int tabs = 0;
+		
+		for (int i = 0; i < row.length(); i++) {
+			char c = row.charAt(i);
+			if (c == ';') {
+				semicolons++;
+			}
+			else if (c == '\t') {
+				tabs++;
+			}
+		}
+		
+		boolean useTab = tabs > semicolons;
+		logger.log(Level.INFO, "Using column separator: " + (useTab ? "tab" : "semicolon"));
+		
+		return useTab ? TAB : SEMICOLON;
 	}
 	
 	private void checkBIC(String row, String separator) {
